The rule tests repeat the same setup again and again, which makes them harder to read and to extend. Every wrap case spells out the splitter call with the default font, and the focus cases set the selection by hand before each clamped, non-hopping lookup. The reflow test builds its five-glyph bitmap twice with the same offsets, widths and metrics. The font-file test chains layout creation and width lookup for every sample string. The tests should state only the inputs and expectations that differ between cases. Every existing check must stay, with the same values and the same strength.

This test class pins down the rules the screens rest on, and most of its tests share one shape. They build some fixture, call one rule, and compare the result. The trouble is that the fixture and the call are written out in full each time. The interesting part of each case, the text or the widths or the starting index, gets lost in the noise around it.

In the wrap test, each of the three cases calls StringSplitter.split with the same default font. Only the text and the two widths change. A small wrap(text, first, later) helper that asks Font.getDefaultFont() itself lets each case show just its input. I keep the local font in the test because the widths are still measured with font.stringWidth. For example, wrap("a wordtoolong b", 1, 1) makes exactly the call that is written now, StringSplitter.split("a wordtoolong b", font, 1, 1). It is still expected to give "a", "wordtoolong" and "b".

In the focus test, three lookups follow the same pattern. Each puts layout.selected on a fixed index and then calls findNextFocusable without hopping and with a jump of 5. A focusFrom(layout, start, items, forward, jump) helper does both steps and always passes false for hopping. That shows these cases are about clamping from a known start. I leave the other calls as they are. The backward clamp to a runs on from whatever selection the forward clamp left. The hopping calls and the case with nothing focusable pass true or step by 1. Forcing those into the helper would hide the very flags that make them different. The helper sets the selection exactly as the hand-written assignments do, so selected=0 with the forward jump still gives c. The two steps-of-1 cases still give null.

The reflow test is where the duplication is clearest. It declares a widths array and an offsets array. It then builds two ScrollableBitmap objects with null, those arrays, 10, 2 and 1, and only the glyph indices differ. A glyphs(int...) helper holds that fixed alphabet: offsets 0, 4, 8, 10, 14, widths 4, 4, 2, 4, 4, and the trailing 10, 2, 1. The helper's comment takes over the description of glyphs a, b, space, c, d that currently sits at the top of the test. The test's own comment then points to the helper, so no comment goes stale. One difference is that each bitmap now gets its own fresh arrays instead of sharing one pair. The values are identical, so no expectation changes. If a layout ever wrote into its widths, the two bitmaps in the test could no longer affect each other. I don't expect that to matter, but it is a safer fixture.

Under both the old and new lines, glyphs(0, 1, 2, 3, 4) measures 4+4+2+4+4 = 18 wide before reflow. After reflow(16, 16, 1, LEFT) it wraps at the space to 8, with a total height of 2*11-1. The word bitmap glyphs(0, 1, 3, -2, 4) still gives 12 wide and 20 high at width 5.

In the font-file test, font.createLayout(x).getMaxWidth() appears four times: for "AA", "A\u0100", "W" and "w". A maxWidth(font, text) helper makes the comparisons readable. The line that compares "W" with "w" currently spans two long chained calls. It becomes maxWidth(font, "W") > maxWidth(font, "w"). The line-height checks and the null check for a missing font keep calling createLayout directly. They need the layout itself, or the null, and not a width.

All helpers go after item(), which is the file's existing spot for private fixtures. They use the same final parameters and formatting as the rest of the class. Every call they make is one the tests already make: StringSplitter.split, Font.getDefaultFont, findNextFocusable, the ScrollableBitmap constructor, createLayout and getMaxWidth. No imports change, and no production code is touched.

What matters most is that nothing gets weaker. Every assert keeps its expected value and its argument values. No assertion is dropped or merged. The timeout on the focus test stays. The only thing that changes is how the arguments are assembled. Adding a new case to any of these tests now means writing just its input and its expectation.

@@ -33,11 +33,10 @@
     public void wrapBreaksAtSpacesAndNewlinesToTheFirstAndLaterWidths() {
         final Font font= Font.getDefaultFont();
         final int two= font.stringWidth("aaa bbb");
-        assertArrayEquals(new String[] { "aaa bbb", "ccc", "ddd" },
-                StringSplitter.split("aaa bbb ccc ddd", font, two, font.stringWidth("ccc")));
-        assertArrayEquals(new String[] { "aaa", "bbb ccc" }, StringSplitter.split("aaa\nbbb ccc", font, two, two));
+        assertArrayEquals(new String[] { "aaa bbb", "ccc", "ddd" }, wrap("aaa bbb ccc ddd", two, font.stringWidth("ccc")));
+        assertArrayEquals(new String[] { "aaa", "bbb ccc" }, wrap("aaa\nbbb ccc", two, two));
         // A word wider than the line stays whole.
-        assertArrayEquals(new String[] { "a", "wordtoolong", "b" }, StringSplitter.split("a wordtoolong b", font, 1, 1));
+        assertArrayEquals(new String[] { "a", "wordtoolong", "b" }, wrap("a wordtoolong b", 1, 1));
     }
 
     @Test(timeout= 10000)
@@ -54,24 +53,19 @@
         assertNull(layout.findNextFocusable(items, true, 1, false));
         assertEquals(2, layout.selected);
         // A longer jump clamps to the first or last item.
-        layout.selected= 0;
-        assertSame(c, layout.findNextFocusable(items, true, 5, false));
+        assertSame(c, focusFrom(layout, 0, items, true, 5));
         assertSame(a, layout.findNextFocusable(items, false, 5, false));
         // Nothing focusable: one wrap, then null instead of a loop.
         assertNull(layout.findNextFocusable(new Container[] { item(0), item(0) }, true, 1, true));
         // A clamp onto an item that can't take the focus goes on in steps of 1.
-        layout.selected= 0;
-        assertNull(layout.findNextFocusable(new Container[] { a, c, skipped }, true, 5, false));
-        layout.selected= 2;
-        assertNull(layout.findNextFocusable(new Container[] { skipped, a, c }, false, 5, false));
+        assertNull(focusFrom(layout, 0, new Container[] { a, c, skipped }, true, 5));
+        assertNull(focusFrom(layout, 2, new Container[] { skipped, a, c }, false, 5));
     }
 
     @Test
     public void reflowWrapsAtTheLastSpaceThatFits() {
-        // Glyphs a, b, space, c, d with widths 4, 4, 2, 4, 4; lines 10 high.
-        final byte[] widths= { 4, 4, 2, 4, 4 };
-        final short[] offsets= { 0, 4, 8, 10, 14 };
-        final ScrollableBitmap text= new ScrollableBitmap(null, new int[] { 0, 1, 2, 3, 4 }, offsets, widths, 10, 2, 1);
+        // Glyphs a, b, space, c, d as glyphs() lays them out.
+        final ScrollableBitmap text= glyphs(0, 1, 2, 3, 4);
         assertEquals(18, text.getMaxWidth());
         text.reflow(16, 16, 1, Graphics.LEFT);
         assertEquals(8, text.getMaxWidth());
@@ -81,7 +75,7 @@
         assertEquals(18, text.getMaxWidth());
         assertEquals(10, text.getTotalHeight());
         // A word without a space overflows; a newline always breaks.
-        final ScrollableBitmap word= new ScrollableBitmap(null, new int[] { 0, 1, 3, -2, 4 }, offsets, widths, 10, 2, 1);
+        final ScrollableBitmap word= glyphs(0, 1, 3, -2, 4);
         word.reflow(5, 5, 0, Graphics.LEFT);
         assertEquals(12, word.getMaxWidth());
         assertEquals(20, word.getTotalHeight());
@@ -96,15 +90,35 @@
         final ScrollableBitmap one= font.createLayout("A");
         final int lineHeight= one.getLineHeight();
         assertEquals(lineHeight, one.getTotalHeight());
-        assertEquals(2*one.getMaxWidth(), font.createLayout("AA").getMaxWidth());
+        assertEquals(2*one.getMaxWidth(), maxWidth(font, "AA"));
         assertEquals(2*lineHeight+1, font.createLayout("A\nA").getTotalHeight());
         // A char outside the charset takes no room; the flag keeps upper case apart from lower.
-        assertEquals(one.getMaxWidth(), font.createLayout("A\u0100").getMaxWidth());
-        assertTrue(font.createLayout("W").getMaxWidth() > font.createLayout("w").getMaxWidth());
+        assertEquals(one.getMaxWidth(), maxWidth(font, "A\u0100"));
+        assertTrue(maxWidth(font, "W") > maxWidth(font, "w"));
         assertNull(FontLoader.getInstance("/no-such-font.bmf").createLayout("A"));
     }
 
     private static Container item(final int focusable) {
         return new MenuItem(null, "x", focusable, null);
     }
+
+    private static String[] wrap(final String text, final int first, final int later) {
+        return StringSplitter.split(text, Font.getDefaultFont(), first, later);
+    }
+
+    /** Puts the selection on start, then looks for the next focusable item without hopping round. */
+    private static Container focusFrom(final ItemLayout layout, final int start, final Container[] items,
+            final boolean forward, final int jump) {
+        layout.selected= start;
+        return layout.findNextFocusable(items, forward, jump, false);
+    }
+
+    /** Glyphs a, b, space, c, d with widths 4, 4, 2, 4, 4; lines 10 high. */
+    private static ScrollableBitmap glyphs(final int... text) {
+        return new ScrollableBitmap(null, text, new short[] { 0, 4, 8, 10, 14 }, new byte[] { 4, 4, 2, 4, 4 }, 10, 2, 1);
+    }
+
+    private static int maxWidth(final FontLoader font, final String text) {
+        return font.createLayout(text).getMaxWidth();
+    }
 }
